Every keystroke in the activation key field re-reads the system id from the application and rebuilds and re-sets the status text, even though typing cannot change the system id. Only the activate button's enabled state depends on the key. Text edits should refresh just the button, and the status line should be refreshed on create and resume as it is today.

Today `afterTextChanged` calls `updateState`, and `updateState` does two unrelated jobs. It enables the activate button only when the key field is non-empty. It also casts `getApplication()` to `TApplication`, asks it for `getLicenseKey()`, resolves one or two string resources, formats `statusFormat` and calls `setText` on `statusText`. The text watcher fires once per edit to the field, so all of that runs on every edit. `setText` on a `TextView` usually requests a new layout pass even when the content is the same. For a fast typist this is the hottest path in the screen, and most of the work it does cannot produce a new result.

The fix is to split `updateState` into a cheap button refresh and a status refresh, and have `afterTextChanged` call only the button part. I keep `updateState` as the public final entry point that runs both parts, so `onCreate` and `onResume` behave exactly as now. I considered keeping the last shown system id and skipping `setText` when it matches. That would still pay for the application lookup on every keystroke, and it would add state. The dependency is simple: key text drives the button, and the system id drives the status. Wiring each trigger to only what it affects is clearer.

For an example, typing "ABC" into an empty field today runs three full `updateState` passes: three `getLicenseKey` calls, three `getString(statusFormat, …)` formats, three `statusText.setText` calls, and the button is enabled on the first. After the split the same input runs three `setEnabled` evaluations and nothing else, and the status line keeps the text set in `onResume`. Clearing the field after "#DEBUG#" still disables the button through `afterTextChanged`, and changing the log level does not touch the system id.

The risk is that the status line could now go stale if the system id changed while the user is typing. In the click path, a missing system id leads to a READ_PHONE_STATE request. The permission dialog probably pauses the activity, so `onResume` still refreshes the status afterwards. Before the split, the next keystroke also happened to refresh it. I see nothing else on this screen that changes the system id mid-edit. The header comment says every text edit calls `updateState`, which stops being true, so I rewrite it. The onCreate comment about edits toggling the button through `afterTextChanged` stays accurate.

A test should pin down three things. Typing into the key field toggles `activateButton` between enabled and disabled at the empty and non-empty boundary. The status text reads the system id or the not-set text after create and after resume. A click on the activate button still follows the same branches. The existing `performClick` usage is unaffected, because `onClick` and `updateState` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an activation key and start its validation. onCreate binds the key field, the
  * activate button and the status text, then passes the content and progress views to the inherited
- * initProgress. Every text edit and every resume calls updateState, which enables the button only
- * for a non-empty key and shows the current system id. A click either handles the debug key,
+ * initProgress. Every text edit refreshes only the button, enabled only for a non-empty key;
+ * onCreate and every resume call updateState, which also shows the current system id. A click
+ * either handles the debug key,
  * starts validation when a system id exists, or asks for the phone-state permission. buildMessage
  * turns a validation result into the text to show.
  */
@@ -160,10 +161,22 @@
     }
 
     public final void updateState() {
-
-        // Enable or disable the activate button
+        updateActivateButton();
+        updateStatusText();
+    }
+
+    /**
+     * Enables the activate button only for a non-empty key. Cheap enough to run on every edit.
+     */
+    private void updateActivateButton() {
         boolean activateEnabled = !TextUtils.isEmpty(this.keyEditText.getText());
         this.activateButton.setEnabled(activateEnabled);
+    }
+
+    /**
+     * Shows the current system id, or the not-set text, in the status line.
+     */
+    private void updateStatusText() {
 
         // Get the system id
         TApplication app = (TApplication) getApplication();
@@ -177,7 +190,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateState();
+        // Typing cannot change the system id, so only the button state is refreshed here.
+        updateActivateButton();
     }
 
     @Override
